The registration form bean keeps fifteen string fields, and any of them can be null or blank: a fresh instance starts with all of them null, and callers sometimes store empty strings on purpose. Today the only way to find out which fields the user never filled is to call each getter and test the value by hand at every place that needs to know. That logic gets repeated and can drift between screens. The form should be able to report, by stable field names, which fields are still missing, and whether one named field is filled. It should do this without rejecting or changing any stored value.

The class is a plain mutable bean. Each of its fifteen private String fields has a getter and setter that store and return the value untouched, and the header comment says so plainly. Setters do not validate, trim or convert. A fresh instance has every field null. Readers "must allow for fields the user never filled". The comment puts the burden of noticing gaps on every reader, and the class gives those readers no help.

What I know of the program bears this out. The fragment that fills the form checks individual fields such as examCenterCity and enrolled through its own validator, one getter at a time. It also assigns an empty string to district on purpose. The view model that sends the form reads eleven of the getters in turn and puts the values into a request. Anyone who wants to know what is still missing, for example to highlight skipped fields or to warn before sending, has to repeat a run of getter calls and null-or-blank tests. Those copies can disagree about what counts as empty.

The bean is the one place that knows all fifteen fields, so it is the natural place to answer "which of you are unfilled". I want two questions answered. The first is a list of unfilled field names in a predictable order. The second is a yes/no for one named field. Neither may change any stored value or refuse anything, because the header comment promises that empty strings, nulls and malformed values pass through exactly as given. The view model probably depends on that when it forwards values unchanged.

For the names, I give each field a public string constant whose value equals the Java property name: "testSeriesID", "fullName", "mobile" and so on through "selectedOption". I use the property names and not the request keys the view model uses, such as "care_of" or "language_1". The request keys belong to the server protocol, and the bean should not take on that vocabulary. Property names are already what the class itself uses, and they are unlikely to change without the getters changing too. Constants let callers avoid typing raw strings and give them something to compare against.

I also keep an unmodifiable list of all the names, in declaration order, as a private static field after the instance fields. The reporting method walks that list, so its output order is fixed and matches the order of the fields in the class. A test can then compare whole lists instead of sets.

One alternative the code suggests is to add a boolean like isFullNameFilled next to each getter. That would mean fifteen near-identical methods and no way to ask for "everything missing" in one call. Another is to loop over the fields with reflection. That is fragile, hides the field set from readers of the class, and behaves differently if field names change. An explicit switch from name to value is a little longer, but the compiler checks it, and it lives next to the fields it mirrors.

Blankness means null or a value whose trim() is empty. The fragment already trims what it stores, but the bean cannot assume every caller does. A value of only spaces is, for the purpose of "did the user fill this", as empty as null. This rule lives only in the reporting methods. It is a reading, not a change: getFullName still returns the spaces exactly as they were set. The header comment keeps its promise, and I add a sentence saying that the bean can now report unfilled fields without rejecting or changing anything. The class-level Javadoc gets a matching line.

Consider a fresh instance under the present lines. The only way to learn anything is fifteen getter calls, each returning null. With the new lines, getUnfilledFields() on a fresh instance returns all fifteen names, starting with "testSeriesID" and ending with "selectedOption". Now take the case the fragment creates: fullName set to a trimmed typed name, district set to "", and nothing else touched yet. getUnfilledFields() lists everything except "fullName", and "district" is among the names, because the empty string counts as unfilled. isFilled("district") is false, and isFilled("fullName") is true. If fullName had been set to three spaces, getFullName would still return those three spaces, but isFilled("fullName") would be false.

An unknown name needs a decision. Returning false for a misspelt name would quietly look like "not filled", and a caller would never find the typo. So the lookup throws IllegalArgumentException with the offending name in the message. A null name gets the same exception, with "null" in the message, before the switch is reached. A string switch on null would otherwise throw NullPointerException, which says less about what went wrong. getUnfilledFields only passes names from the internal list, so it can never hit that exception.

The returned list is a fresh ArrayList on every call, so a caller can sort it or remove names it treats as optional without affecting the bean or later calls. The master list of names stays unmodifiable. The bean has no notion of which fields are required, and I deliberately give it none. The fragment's own checks, such as the ones on examCenterCity and enrolled, probably encode rules specific to that screen, and they should stay where they are. A caller that wants "required and missing" can intersect the result with its own set of names.

Nothing existing changes. The fifteen getters and setters keep their signatures and behaviour. The fragment's property assignments and the view model's getter calls compile and behave as before. No stored format or request content is touched, because the new methods only read. The additions are new public constants, two public methods and private helpers. They need imports of ArrayList, Arrays, Collections and List from java.util, all from the standard library. The case labels work because the constants are compile-time string constants.

Keeping the switch and the name list in step with the fields is the maintenance risk. If someone adds a sixteenth field later, they must add a constant, a list entry and a case. I place the list right after the field declarations and document it as "every field name, in the order the fields are declared", so the pairing is hard to miss. A test can catch drift by setting every field through its setter and asserting that getUnfilledFields() comes back empty. Any field missing from the switch would make that throw, and any field missing from the list would at least show up in review.

Tests should pin down several things. A fresh instance reports all fifteen names in declaration order. A fully populated instance reports none. Empty and whitespace-only strings count as unfilled, while the getter still returns them unchanged. isFilled agrees with membership in the list for every constant. isFilled throws IllegalArgumentException for an unknown name and for null. Mutating the returned list does not affect a second call.

@@ -4,13 +4,41 @@
  * trims or converts its input, so empty strings, nulls and malformed values pass through exactly
  * as given, and any check must happen where the form is read or sent. A fresh instance has every
  * field null until its setter is called, so readers must allow for fields the user never filled.
+ * To help with that, the bean can report by name which fields are still null or blank; reporting
+ * reads the values only and never rejects or changes them.
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The offline test registration form, filled by OfflineTestFormFragment.
+ * Use {@link #getUnfilledFields()} or {@link #isFilled(String)} to find fields left empty.
  */
 public class OfflineTestFormModel {
+    /**
+     * Names of the form fields, as reported by {@link #getUnfilledFields()} and accepted by
+     * {@link #isFilled(String)}. Each matches the name of the property it stands for.
+     */
+    public static final String FIELD_TEST_SERIES_ID = "testSeriesID";
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CARE_OF = "careOf";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_SELECTED_EXAM = "selectedExam";
+    public static final String FIELD_LANGUAGE_1 = "language1";
+    public static final String FIELD_LANGUAGE_2 = "language2";
+    public static final String FIELD_EXAM_CENTER_CITY = "examCenterCity";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_TEHSIL = "tehsil";
+    public static final String FIELD_ENROLLED = "enrolled";
+    public static final String FIELD_SELECTED_OPTION = "selectedOption";
+
     /**
      * Set like any other field; nothing here checks it against a known test series.
      */
@@ -44,6 +72,26 @@
     private String enrolled;
     private String selectedOption;
 
+    /**
+     * Every field name, in the order the fields are declared. Keep in step with the fields above.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TEST_SERIES_ID,
+            FIELD_FULL_NAME,
+            FIELD_MOBILE,
+            FIELD_EMAIL,
+            FIELD_CARE_OF,
+            FIELD_ADDRESS,
+            FIELD_DOB,
+            FIELD_SELECTED_EXAM,
+            FIELD_LANGUAGE_1,
+            FIELD_LANGUAGE_2,
+            FIELD_EXAM_CENTER_CITY,
+            FIELD_DISTRICT,
+            FIELD_TEHSIL,
+            FIELD_ENROLLED,
+            FIELD_SELECTED_OPTION));
+
     public String getTestSeriesID() {
         return testSeriesID;
     }
@@ -163,4 +211,73 @@
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
     }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in declaration
+     * order. The list is empty when every field has a value, and the caller may change it
+     * freely. Stored values are only read, never changed or rejected.
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        for (String field : ALL_FIELDS) {
+            if (isBlank(valueOf(field))) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Tells whether the named field holds something other than null or whitespace.
+     *
+     * @param field one of the FIELD_ constants
+     * @throws IllegalArgumentException if the name is null or not a field of this form
+     */
+    public boolean isFilled(String field) {
+        return !isBlank(valueOf(field));
+    }
+
+    private String valueOf(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown form field: null");
+        }
+        switch (field) {
+            case FIELD_TEST_SERIES_ID:
+                return testSeriesID;
+            case FIELD_FULL_NAME:
+                return fullName;
+            case FIELD_MOBILE:
+                return mobile;
+            case FIELD_EMAIL:
+                return email;
+            case FIELD_CARE_OF:
+                return careOf;
+            case FIELD_ADDRESS:
+                return address;
+            case FIELD_DOB:
+                return dob;
+            case FIELD_SELECTED_EXAM:
+                return selectedExam;
+            case FIELD_LANGUAGE_1:
+                return language1;
+            case FIELD_LANGUAGE_2:
+                return language2;
+            case FIELD_EXAM_CENTER_CITY:
+                return examCenterCity;
+            case FIELD_DISTRICT:
+                return district;
+            case FIELD_TEHSIL:
+                return tehsil;
+            case FIELD_ENROLLED:
+                return enrolled;
+            case FIELD_SELECTED_OPTION:
+                return selectedOption;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
